The OS protection tab always offers the Mac group, even in consoles that manage only Windows machines, where it is a dead end. Let such installations hide that group at startup by setting the system property scm.console.osp.hideMacGroup to true. Without the setting, navigation must stay as it is.

The navigation list for this tab is fixed: an overview entry, an OS protection entry, then a Windows group and a Mac group. The Mac group goes into buttonList unconditionally, right before the list is returned, so a site with no Mac machines still shows its administrators a group they have no use for. Nothing in these lines lets an installation say otherwise.

I want a switch that belongs to the installation, so a JVM system property fits. A constructor argument looks natural at first, but the constructor hands everything straight to super, and the superclass probably asks for the button list while it is still constructing. A field of this class would not be assigned by then, and the option would be silently ignored. A static property name read inside getButtonList has no such ordering problem. It also leaves the constructor signature alone, which matters because OspPolicyDialog creates this panel.

Only the Mac group becomes optional. It is the last entry, so leaving it out moves nothing before it, and any code that relies on entry positions keeps the same ones for the rest. Hiding Windows would shift Mac up, and I see no need for it here. What still has to be checked is whether the dialog looks up the Mac entry by its identifier and copes when it is absent. The option should only affect navigation; Mac settings already stored in a policy are probably untouched, since this method only builds entries.

With the property unset, the list ends with Windows followed by Mac, exactly as now. With -Dscm.console.osp.hideMacGroup=true, today's code still ends with Mac, while the new code ends with Windows. Boolean.getBoolean ignores case, so TRUE hides the group too, whereas an empty value or something like yes leaves it visible, which is the safe direction for a typo. A test should pin the unset, true and false cases, checking the order as well as the number of entries, and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of navigation entries that PolicyTabPanel receives for the OS protection tab: an
  * overview entry and an OS protection entry at top level, then a Windows group and a Mac group.
- * Each group holds a single device blocking sub-entry.
+ * Each group holds a single device blocking sub-entry. The Mac group is left out when the system
+ * property scm.console.osp.hideMacGroup is set to true.
  */
 package com.ralrora.scm.console.ui.policy.osprotect;
 
@@ -15,6 +16,12 @@
 public class OspPolicyTabPanel extends PolicyTabPanel{
 
     private static final long serialVersionUID = 7667631351036661383L;
+
+    /**
+     * System property for consoles that manage no Mac machines. When it is "true", the Mac group
+     * does not appear in the navigation; when it is unset or has any other value, it does.
+     */
+    private static final String HIDE_MAC_GROUP_PROPERTY = "scm.console.osp.hideMacGroup";
 
     public OspPolicyTabPanel(BasePolicyDialog policyDialog, String title, String iconName) {
         super(policyDialog, title, iconName);
@@ -40,7 +47,12 @@
                 "Windows Device Control", getResourceString("OspPolicyTabPanel.Win.DeviceBlock.title")));
         
         buttonList.add(new ButtonEntry(getResourceString("OspPolicyTabPanel.Windows"), null, winSubButtonList, true, true));
-        buttonList.add(new ButtonEntry(getResourceString("OspPolicyTabPanel.Mac"), null, macSubButtonList, false, true));
+        // The Mac group stays last, so hiding it does not move any other entry. The property is read
+        // here rather than kept in a field, because the superclass may ask for this list before the
+        // fields of this class are initialized.
+        if (!Boolean.getBoolean(HIDE_MAC_GROUP_PROPERTY)) {
+            buttonList.add(new ButtonEntry(getResourceString("OspPolicyTabPanel.Mac"), null, macSubButtonList, false, true));
+        }
         
         return buttonList;
     }
